The photo picker's runtime-permission handling is one-shot and incomplete. Taking a photo only asks for the camera permission, although the capture is written into the app's camera folder on external storage. A refused album permission ends with a toast and no way forward. Returning from the app settings screen does nothing, so the user has to find the button and tap it again.

Wanted: each action asks for everything it needs. A refusal of either permission offers the settings screen with a message that fits. After the user returns from settings with the permissions granted, the album or camera opens on its own. That pending action also survives the activity being recreated.

On API 23 and above, the album button goes to initToAlbum and the camera button to initToCamera. Each method checks exactly one permission: WRITE_EXTERNAL_STORAGE for the album, CAMERA for the camera. If that permission is missing, it requests only that one. The grant callback in onRequestPermissionsResult looks at grantResults[0] only, then calls the same init method again. A camera denial opens showMissingPermissionDialog, whose settings button starts the app details screen under PERMISSIONS_RESULT. An album denial shows the toast "未获取相册访问权限" and stops there.

That leaves three gaps. The first is the camera's storage requirement. The capture goes to cameraPath, which is built from IMAGE_PATH_CAMERA, a directory on the SD card. The directory is created once in afterInject, before any permission has been asked. On a device where CAMERA is granted but storage is not, initToCamera goes straight to toCamera. The folder probably was never created, so the camera app has nowhere to write. The callers that crop afterwards work on paths in the same folder and probably also need storage access.

The second gap is the album refusal. It is a dead end: a user who refused by mistake gets a toast and no route to the settings screen. The third gap is the settings screen itself. Even for the camera, where the dialog exists, coming back from settings lands in onActivityResult with requestCode 203. That code falls into the outer default case and nothing happens. The dialog's own comment says as much: the user has to tap the camera button again.

I want one permission model that serves both actions. Each action gets a list of required permissions. The album needs WRITE_EXTERNAL_STORAGE. The camera needs CAMERA and WRITE_EXTERNAL_STORAGE. A small helper returns the entries of such a list that are not granted yet. Below API 23 it returns an empty array, because permissions are granted at install time there. That keeps the existing SDK_INT check in one place instead of repeating it in every branch. The init methods then ask only for what is missing, in a single request with the existing request code. They start the action when nothing is missing.

I could simply add a second checkSelfPermission call to initToCamera. That would leave the branches duplicated three times over, and the grant callback would still read only grantResults[0]. With two permissions requested together, looking at the first answer alone would treat "camera yes, storage no" as a full grant. A second helper therefore treats the answer as a grant only when the array is non-empty and every entry is PERMISSION_GRANTED. An empty array, which the platform delivers when a request is interrupted, counts as a denial, as it does today.

For the return from settings I need to remember what the user was trying to do. I add a pendingAction field with three private values: none, album and camera. It is set whenever a request goes out and cleared when the action actually starts. The dialog's quit button also clears it. A new PERMISSIONS_RESULT case in onActivityResult reads and clears the field, then re-checks that action's list. If the list is now complete, it starts the album picker or the camera. Otherwise it shows a toast naming the missing access: the existing album text, or a matching camera text.

I resume from onActivityResult rather than onResume. That way it fires only when the settings screen was actually opened from this dialog, not on every return to the foreground. The resultCode from the settings screen is probably RESULT_CANCELED. For that reason the resume does not look at resultCode, and the trailing super call stays skipped for it, as its comment says.

The settings screen is a good place for the system to reclaim the process, so pendingAction goes into the saved state next to "ImageFilePath". I restore both in onRestoreInstanceState, which until now only called super. The restore keeps the current cameraPath when the saved string is empty. The camera resume needs a usable path as well. If the field is empty, it takes the value from CacheUtils under "camera_photo_path". Only if that is also empty does it generate a fresh IMAGE_PATH_CAMERA + UUID + ".jpg" and store it the same way the button does. So onActivityResult still finds the path in CacheUtils after the capture.

Because storage may only have been granted a moment ago, toCamera creates the IMAGE_PATH_CAMERA directory again before it launches the capture. FileUtils.createDirFile is already used for this folder. Calling it on an existing directory should be harmless, though that still has to be checked in FileUtils.

showMissingPermissionDialog takes the refused action as a parameter and picks the message from it. The camera text stays exactly as it is. The album gets its own text that says storage access is needed to pick pictures. The quit button still dismisses and also clears pendingAction. For the album, quitting shows the familiar "未获取相册访问权限" toast, so the outcome for a user who simply declines matches today's. The settings button is unchanged. The comment above the builder now says the settings screen resumes the action, and the header comment of the class gets the same correction.

The duplicated intent-building for the album picker appears in onClick's non-mobile branch and twice in initToAlbum. It becomes one startAlbum method that forwards selectNum exactly as before. The non-mobile branch of onClick calls it and otherwise behaves identically. The camera button still generates a new path and writes it to CacheUtils before anything else. The extras and result shape returned to callers do not change. Neither do the public IMAGE_PATH_CAMERA and IMAGE_PATH_ALBUM constants that other activities use to build their crop and save paths.

First example: API 23+, CAMERA granted, WRITE_EXTERNAL_STORAGE not granted, user taps the camera button. Today the check on CAMERA passes and toCamera starts the capture at once, into a folder that probably does not exist. With the new lines, the missing list is {WRITE_EXTERNAL_STORAGE}. pendingAction becomes camera and a request goes out under CAMERA_RESULT. On grant, initToCamera runs again, finds nothing missing, clears pendingAction, creates the folder and starts the capture.

Second example: the user refuses storage on the album button, opens settings from the new dialog, enables storage and comes back. Today the refusal ends with the toast, and there is no dialog to reach settings from. Now the return arrives with requestCode 203 while pendingAction is album. The re-check yields an empty list and the picker opens with the same select_num. If the user comes back without enabling storage, the result is the album toast and pendingAction is cleared.

Edge cases a test should pin down. Below API 23 both actions start immediately and no request is made. A partial grant of the camera pair shows the dialog and not the camera. An interrupted request with empty grantResults counts as a denial. Quitting the dialog clears the pending action, so a later return from an unrelated settings visit does nothing. A saved state holding pendingAction camera and an ImageFilePath survives recreation, and the resume launches with that same path. Behaviour without isMobileVersion is unchanged.

@@ -4,8 +4,10 @@
  * Clicks go through the permission checks in initToAlbum or initToCamera when
  * mApplication.isMobileVersion() is true; otherwise they launch the picker or camera directly.
  * Permission answers come back through onRequestPermissionsResult, which re-enters the same init
- * method. The camera file path is generated before launch and kept in the cameraPath field, the
- * CacheUtils property "camera_photo_path" and the saved instance state. onActivityResult reads the
+ * method on a grant and offers the app settings screen on a denial; returning from that screen
+ * resumes the pending album or camera action. The camera file path is generated before launch and
+ * kept in the cameraPath field, the CacheUtils property "camera_photo_path" and the saved instance
+ * state. onActivityResult reads the
  * path back from CacheUtils, not from the field.
  */
 package com.melsania.fresh.activity.dialog;
@@ -77,6 +79,21 @@
     private static final int PERMISSIONS_RESULT = 203;
 
     /**
+     * The action that waits for permissions. It is set when a request goes out, kept while the
+     * settings screen is open and cleared once the action starts or the user gives up.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ALBUM = 1;
+    private static final int PENDING_CAMERA = 2;
+
+    /**
+     * Everything each action needs on API 23+. The camera needs storage as well, because the
+     * capture is written below IMAGE_PATH_CAMERA.
+     */
+    private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * Absolute directories built by DeviceUtils.getSDCardPath; the camera directory is created in
      * afterInject before any capture writes into it.
      */
@@ -98,6 +115,11 @@
      * "ImageFilePath".
      */
     String cameraPath = "";
+    /**
+     * One of PENDING_NONE, PENDING_ALBUM or PENDING_CAMERA; onSaveInstanceState writes it under
+     * "PendingAction" so a trip to the settings screen survives recreation.
+     */
+    private int pendingAction = PENDING_NONE;
 
 
     /**
@@ -152,9 +174,7 @@
                 if (mApplication.isMobileVersion()) {
                     this.initToAlbum();
                 } else {
-                    Intent intent_album = new Intent(this, CoolViewSelectActivity_.class);
-                    intent_album.putExtra("select_num", selectNum);
-                    this.startActivityForResult(intent_album, ACTIVITY_RESULT_COOLVIEW_REQUESTCODE);
+                    this.startAlbum();
                 }
                 break;
             case R.id.btn_photo_graph:
@@ -177,50 +197,122 @@
     }
 
     /**
-     * On API 23+ a missing storage permission triggers a request and nothing else. The grant
-     * callback calls this method again, which then takes the granted branch. Below 23 the picker
-     * starts at once.
+     * Starts the album picker with the current selectNum. Callers make sure the storage
+     * permission is present on API 23+.
+     */
+    void startAlbum() {
+        Intent intent_album = new Intent(this, CoolViewSelectActivity_.class);
+        intent_album.putExtra("select_num", selectNum);
+        this.startActivityForResult(intent_album, ACTIVITY_RESULT_COOLVIEW_REQUESTCODE);
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet. Below API 23 permissions are
+     * granted at install time, so the result is always empty there.
+     */
+    String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True only when the request produced at least one answer and every answer is a grant. An
+     * empty array means the request was interrupted and counts as a denial.
+     */
+    boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks only for the album permissions that are still missing and remembers the album as the
+     * pending action. The grant callback calls this method again, which then starts the picker.
+     * Below 23 the picker starts at once.
      */
     void initToAlbum() {
         //6.0动态权限获取
-        if (Build.VERSION.SDK_INT >= 23) {
-            //有调用相机内存卡等敏感权限，需要在AndroidMainfest.xml中配置
-            int hasReadPhoneStatesPermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (hasReadPhoneStatesPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ALBUM_RESULT);
-            } else {
-                //有权限则直接
-                Intent intent_album = new Intent(this, CoolViewSelectActivity_.class);
-                intent_album.putExtra("select_num", selectNum);
-                this.startActivityForResult(intent_album, ACTIVITY_RESULT_COOLVIEW_REQUESTCODE);
-            }
+        //有调用相机内存卡等敏感权限，需要在AndroidMainfest.xml中配置
+        String[] missing = getMissingPermissions(ALBUM_PERMISSIONS);
+        if (missing.length > 0) {
+            pendingAction = PENDING_ALBUM;
+            ActivityCompat.requestPermissions(this, missing, ALBUM_RESULT);
         } else {
-            Intent intent_album = new Intent(this, CoolViewSelectActivity_.class);
-            intent_album.putExtra("select_num", selectNum);
-            this.startActivityForResult(intent_album, ACTIVITY_RESULT_COOLVIEW_REQUESTCODE);
-        }
-
-
-    }
-
-    /**
-     * Same flow as initToAlbum but for the CAMERA permission and CAMERA_RESULT. A denial leads to
-     * showMissingPermissionDialog rather than a toast.
+            //有权限则直接
+            pendingAction = PENDING_NONE;
+            this.startAlbum();
+        }
+    }
+
+    /**
+     * Same flow as initToAlbum for CAMERA_PERMISSIONS and CAMERA_RESULT, so camera and storage are
+     * asked for together. A denial leads to showMissingPermissionDialog.
      */
     void initToCamera() {
-
-        if (Build.VERSION.SDK_INT >= 23) {
-            int hasReadPhoneStatesPermission = checkSelfPermission(Manifest.permission.CAMERA);
-            if (hasReadPhoneStatesPermission != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_RESULT);
-            } else {
-                this.toCamera();
-            }
+        String[] missing = getMissingPermissions(CAMERA_PERMISSIONS);
+        if (missing.length > 0) {
+            pendingAction = PENDING_CAMERA;
+            ActivityCompat.requestPermissions(this, missing, CAMERA_RESULT);
         } else {
+            pendingAction = PENDING_NONE;
             this.toCamera();
         }
-
+    }
+
+    /**
+     * Runs when the user comes back from the app settings screen. Re-checks the permissions of the
+     * pending action and starts it when they are all granted; otherwise tells the user what is
+     * still missing. The pending action is cleared either way.
+     */
+    void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_ALBUM:
+                if (getMissingPermissions(ALBUM_PERMISSIONS).length == 0) {
+                    this.startAlbum();
+                } else {
+                    ToastUtil.getInstance().showToast("未获取相册访问权限");
+                }
+                break;
+            case PENDING_CAMERA:
+                if (getMissingPermissions(CAMERA_PERMISSIONS).length == 0) {
+                    this.ensureCameraPath();
+                    this.toCamera();
+                } else {
+                    ToastUtil.getInstance().showToast("未获取相机访问权限");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes sure cameraPath is usable before a resumed capture: falls back to the CacheUtils value
+     * and, if that is empty too, generates and stores a new path the way the camera button does.
+     */
+    void ensureCameraPath() {
+        if (StringUtils.isEmpty(cameraPath)) {
+            cameraPath = CacheUtils.getProperty(mApplication, "camera_photo_path");
+        }
+        if (StringUtils.isEmpty(cameraPath)) {
+            cameraPath = IMAGE_PATH_CAMERA + UUID.randomUUID().toString() + ".jpg";
+            CacheUtils.setProperty(mApplication, "camera_photo_path", cameraPath);
+        }
     }
 
     /**
@@ -230,6 +322,8 @@
      */
     void toCamera() {
         if (UIHelper.isExistCamera(this)) {
+            // Storage may have been granted only now, after afterInject tried to create the folder.
+            FileUtils.createDirFile(IMAGE_PATH_CAMERA);
             Intent intent = new Intent();
             if (mApplication.isMobileN()) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -307,6 +401,11 @@
                         break;
                 }
                 break;
+            case PERMISSIONS_RESULT://设置页返回
+                // The settings screen does not report a useful resultCode, so only the permissions
+                // themselves decide whether the pending action starts.
+                resumePendingAction();
+                break;
             default:
                 break;
 
@@ -324,21 +423,21 @@
             case CAMERA_RESULT:
                 //通过requestCode来识别是否同一个请求
 
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(grantResults)) {
                     //用户同意授权
                     this.initToCamera();
                 } else {
                     //用户拒绝授权，则设备无法访问
-                    this.showMissingPermissionDialog();
+                    this.showMissingPermissionDialog(PENDING_CAMERA);
                 }
 
                 break;
             case ALBUM_RESULT:
 
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(grantResults)) {
                     this.initToAlbum();
                 } else {
-                    ToastUtil.getInstance().showToast("未获取相册访问权限");
+                    this.showMissingPermissionDialog(PENDING_ALBUM);
                 }
                 break;
             default:
@@ -349,14 +448,19 @@
 
     /**
      * 显示提示信息
-     */
-    private void showMissingPermissionDialog() {
+     * action is PENDING_ALBUM or PENDING_CAMERA and picks the message for the refused permissions.
+     */
+    private void showMissingPermissionDialog(final int action) {
         // The settings button opens this app's details page through a "package:" URI. The result
-        // comes back under PERMISSIONS_RESULT, which onActivityResult passes through its default
-        // case, so the user has to tap the camera button again.
+        // comes back under PERMISSIONS_RESULT, where onActivityResult re-checks the permissions
+        // and resumes the pending action, so the user does not have to tap the button again.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.help);
-        builder.setMessage("当前应用缺少必要权限。需要您允许示例应用 访问您相机的权限 \\n\\n请点击\\\"设置\\\"-\\\"权限\\\"-打开所需权限。");
+        if (action == PENDING_ALBUM) {
+            builder.setMessage("当前应用缺少必要权限。需要您允许访问存储空间的权限，才能选择相册中的图片。\n\n请点击\"设置\"-\"权限\"-打开所需权限。");
+        } else {
+            builder.setMessage("当前应用缺少必要权限。需要您允许示例应用 访问您相机的权限 \\n\\n请点击\\\"设置\\\"-\\\"权限\\\"-打开所需权限。");
+        }
 
         // 拒绝, 关闭对话框
         builder.setNegativeButton(R.string.quit,
@@ -364,6 +468,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        pendingAction = PENDING_NONE;
+                        if (action == PENDING_ALBUM) {
+                            ToastUtil.getInstance().showToast("未获取相册访问权限");
+                        }
                     }
                 });
 
@@ -384,12 +492,14 @@
     }
 
     /**
-     * Pairs with the onCreate restore under the same "ImageFilePath" key.
+     * Pairs with the onCreate and onRestoreInstanceState restores under the same "ImageFilePath"
+     * key; "PendingAction" keeps a permission flow alive while the settings screen is in front.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("ImageFilePath", "" + cameraPath);
+        outState.putInt("PendingAction", pendingAction);
     }
 
     @Override
@@ -401,6 +511,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt("PendingAction", PENDING_NONE);
+            String savedPath = savedInstanceState.getString("ImageFilePath");
+            if (!StringUtils.isEmpty(savedPath)) {
+                cameraPath = savedPath;
+            }
+        }
     }
 
 
